The inspiration widget always lays its items out in three rows. A screen with less height, or one with room to spare, cannot ask for a different number, and a layout manager adjusted from outside is replaced the next time inspirations are shown. Let the number of rows be chosen both in layout XML, through the standard android:rowCount attribute, and from code through setRowCount, with a matching getter. The choice must hold across later lists and apply at once to a grid already on screen. Counts below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps three rows.

The row count is a literal today. showInspirations ends by giving the RecyclerView a new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL), and with that orientation the 3 is the number of rows. Nothing in the fields or the constructor carries a preference, so a host has no supported way to ask for two rows or four.

There is a workaround of sorts, because recyclerView is a public field: a host can fetch its layout manager and change the span count there. That only lasts until the next showInspirations, which builds a fresh manager with 3 again. The fragment that uses this widget calls showInspirations from two places, with two different lists, so a replaced manager is a normal event here. The preference therefore has to live in the widget and be read each time a manager is built.

I considered an extra row argument on showInspirations. It would make every caller repeat a layout decision while handing over data, and it would give no way to change the rows without supplying the list again. A value held by the widget suits this better: setRowCount and getRowCount for code, and an attribute for screens that know the answer in their layout. The existing signature of showInspirations stays as it is, so both fragment calls compile and get three rows as before.

For the XML side I prefer the platform's own android:rowCount to a custom attribute. A custom one needs a declaration in a resource file, while the platform attribute already has the right meaning and an integer format. The constructor has attrs and defStyleAttr at hand, so it can read the value through obtainStyledAttributes with a one-element attribute array and recycle the TypedArray in a finally block. The attribute set may be null, as it is when the widget is created from code, and obtainStyledAttributes accepts that; getInt then falls back to the default of 3. Passing defStyleAttr along also lets a style supply the count.

Changing the count while a list is on screen deserves care. Rebuilding the manager would work, but it throws away more than necessary. StaggeredGridLayoutManager has setSpanCount, which drops the old span assignments and requests a layout, and does nothing when the number is unchanged. So setRowCount stores the value and, if the RecyclerView currently has a staggered manager, passes the number on. The adapter and its long-click listener are untouched. Before the first list is shown there is probably no such manager, and the stored value simply waits for showInspirations. One limit comes from the library: setSpanCount refuses to run during a layout or scroll pass, so setRowCount must not be called from inside one.

Zero and negative counts have no meaning for a grid, and StaggeredGridLayoutManager does not give a clear error for them at the point where they are passed in. I want the failure to name the bad value, so both routes share one check that throws IllegalArgumentException. In the setter it runs before the field is assigned, so a rejected call leaves the earlier count in force. In the constructor it means that a layout with a bad attribute fails on inflation, which is easier to trace than an odd or empty grid later.

Take seven inspirations. Under the present lines they are always spread over three rows, whatever the host wants. With android:rowCount set to 2, the constructor stores 2 and showInspirations builds a manager with two rows, so the same seven items fill two longer rows; a second list shown later also gets two. With no attribute and no setter call the stored value is 3 and the grid is the same as now. A call to setRowCount(0) throws with the message "Row count must be at least 1, was: 0".

Two comments state the fixed number and would become false: the description at the top of the file, which speaks of three rows, and the remark about a span count of 3 next to the manager. Both need to describe three as the default or as an example. A count set from code is not saved with the view's state, so a host that sets it has to do so again after recreation, as it does with the list. Whether the RecyclerView's height in the idea layout suits four or more rows still has to be checked there.

A test should pin down the default of three without attributes, a value taken from XML, and a count that survives two consecutive showInspirations calls. It should also cover setRowCount on a populated grid, checking that the live manager reports the new span count and that the adapter is still the same object. Finally, 0 and a negative number should throw and leave getRowCount unchanged, while 1 is accepted as the lowest legal value.

@@ -1,5 +1,6 @@
 /*
- * Shows music inspirations in a staggered grid of three rows that scrolls sideways. The
+ * Shows music inspirations in a staggered grid that scrolls sideways. The grid has three rows
+ * unless android:rowCount or setRowCount asks for another number. The
  * constructor inflates the idea layout, requires the RecyclerView and the title view, keeps only
  * the RecyclerView and adds the root to this widget. showInspirations builds an InspirationAdapter
  * over the given list, sets the long-click listener and attaches the adapter together with its
@@ -8,6 +9,7 @@
 package com.prilabex.libaimusic.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
 import app.base.BaseViewHolder;
 
 public class AiMusicIdeaBaseWidget extends FrameLayout {
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int[] ROW_COUNT_ATTRS = {android.R.attr.rowCount};
+
     public Context context;
     public RecyclerView recyclerView;
     public InspirationAdapter adapter;
+    // Kept here because showInspirations builds a new layout manager on every call.
+    private int rowCount;
 
     public AiMusicIdeaBaseWidget(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
     public AiMusicIdeaBaseWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = java.util.Objects.requireNonNull(context);
+        this.rowCount = readRowCount(attrs, defStyleAttr);
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_ai_music_idea_base, this, false);
         // Bind the required child views; fail with the id of the first one that is missing.
         int missingId = R.id.recycler_view_idea;
@@ -65,6 +73,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int readRowCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return checkRowCount(values.getInt(0, DEFAULT_ROW_COUNT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows for this and every later list. A grid that is already shown is
+     * laid out again with the new count and keeps its adapter.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
+
     /**
      * Each call builds a new adapter and a new layout manager, so the list shown is replaced
      * rather than added to. The items and the long-click listener are both set before setAdapter,
@@ -74,10 +114,10 @@
         adapter = new InspirationAdapter(context);
         adapter.replaceItems(inspirations);
         adapter.itemLongClickListener = listener;
-        // With HORIZONTAL orientation the span count of 3 is the number of rows, and the grid
-        // scrolls sideways. For example, seven items are spread across three rows whose lengths
-        // can differ.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
+        // With HORIZONTAL orientation the span count is the number of rows, and the grid scrolls
+        // sideways. For example, with a row count of 3, seven items are spread across three rows
+        // whose lengths can differ.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(adapter);
     }
 }
